Sensitivity reports can only get the strategy names at full length. Legends and column headings have little room, so each report has to cut the names down itself, one at a time. When two strategies have names that start alike, the cut versions can come out the same, and the reader cannot tell which curve or column belongs to which strategy.

The strategy info should also offer a short, one-line name for every strategy, within the existing length limit and never the same for two strategies. Reopened reports need it too. The full names and saved reports must stay as they are.

The strategy info holds one list of names, `nodeLabels`, and `getNodeLabels` hands that list out as it is. Next to it sits `MAX_LABEL_LINEAR_STR`, set to 20 and documented as the maximum length of a linear strategy label. So the class states a limit for short labels, yet the accessor gives only the full ones, and whoever draws a legend has to do the shortening.

I know that the sensitivity output does this today: it takes one entry from `getNodeLabels` and passes it to `StringUtil.getLinearString` with a literal 20. That works on a single label, so it cannot notice that another strategy ends up with the same text. Only something that sees the whole list can promise distinct names, and the whole list lives here.

Take three strategies named "Drug therapy with stent A", "Drug therapy with stent B" and "Surgery". Under the present code `getNodeLabels` returns exactly those strings, the first two being 25 characters long. A caller that keeps the first 20 characters gets "Drug therapy with st" for both, and the one letter that separates them is gone. The names are perfectly good in the tree and useless in the legend.

What I want is a second list, parallel to the first, with whitespace runs folded to one space, each entry at most 20 characters, and no two entries equal. Shortening alone gives "Drug therapy with..." twice in the example, so a collision needs a tie-breaker. I use the strategy number. Callers already count strategies from one, since they look up the comparator and the baseline with `comparatorIndex - 1` and `baselineIndex - 1`, so a number counted from one in list order means the same thing to them.

When a collision occurs I number every strategy, not just the clashing ones. Numbering only the clashing ones looks tidier but is not safe: a numbered label could turn out equal to a label somebody typed in that form, and I would have to check again in a loop. If all entries begin with their own number and a full stop, they differ before the name even starts. A legend where every line is numbered also reads better than one where two out of five are. The example becomes "1. Drug therapy w...", "2. Drug therapy w..." and "3. Surgery".

The number has to fit inside the limit, not on top of it. So the numbered form is shortened again from the full label, with the length of the number taken off the allowance. With "1. " in front, 17 characters remain, of which three go to the dots, leaving 14 of the name: 20 in all. Putting the number in front of the already shortened text would give 23 and break the documented maximum. I extend the comment on the constant to say that the number and the dots count towards it.

When nothing collides the labels stay free of numbers. A tree with "Surgery" on one line and "first" on the next in one label, plus a second strategy "Medication", gives "Surgery first" and "Medication". Most models should fall in this case, and it would be a pity to put numbers on them for no reason. The check is a plain size comparison between the list and a `HashSet` of it, which also catches strategies whose full names are identical.

Blank labels need a thought. One blank strategy gives an empty short label, which is what the full list says as well. Two blank ones collide, so every strategy gets its number and the reader at least has that to go on. A null label I treat as blank. Today a null would simply be stored in the list by the constructor, and since the short labels are worked out during construction, failing on it would turn a harmless gap into a report that cannot be built.

The short labels depend only on `nodeLabels`, so I do not save them. `saveParams` keeps writing the same two entries, "isDecision" and "nodeLabels", and `loadParams` works the short list out again once the labels have been read. Reports saved earlier therefore get short labels on opening, and nothing new appears in the stored parameters. Saving them would only add a second copy that could disagree with the first.

I fill the field in both places where the labels become known: at the end of the constructor that takes the analysis, after either branch, and at the end of `loadParams`. Working it out inside the accessor would be possible too, but then every legend entry fetched in a loop would redo the whole list. The field is marked `transient`, as `strategies` already is, to show it is not part of the stored state. The comment in `loadParams` says that only the labels and the decision flag are restored, so it has to mention the derived list as well.

I leave `getNodeLabels` returning the same list with the same contents, because reports look up comparator and baseline names through it and should go on getting the full text. I also do not change what the sensitivity output shows. Moving it to the new list would alter its texts, and that is a separate decision. The new list itself is wrapped as unmodifiable, since its promise of distinct entries would not survive a caller writing into it.

I considered building on `StringUtil.getLinearString` for the shortening. I would have to check first how it marks a cut and whether its limit includes that mark, and the numbered form depends on an exact allowance. A few lines of `String` work here make the limit evident on the spot, so I prefer that.

A test can go through `loadParams`, which avoids needing a real analysis. It should pin down the three-strategy example with its exact results, the list without collisions that stays unnumbered, a label of exactly 20 characters that comes through uncut, and one of 21 that ends in dots at length 20. Two identical names should come out different, and a line break inside a name should become one space. Finally, saving an instance should write the same entries as before, and loading them back should give equal short labels.

@@ -7,6 +7,8 @@
 import com.dradalia.treeagepro.report.IPackagedReportFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +24,21 @@
 	public static final String PACKAGED_REPORT_KEY = PACKAGED_REPORT_NAME;
 
 
-	/** Maximum length of a linear strategy label. */
+	/** Maximum length of a linear strategy label.  The strategy number and the ellipsis of a
+	 * short label count towards it. */
 	public static final int MAX_LABEL_LINEAR_STR = 20;
+	/** Marks the end of a short label that was cut. */
+	private static final String ELLIPSIS = "...";
 	
 	
 	/** The starting nodes for the sensitivity analysis.  If the analysis base is a decision,
 	 * this is a linear list of the child nodes. */
 	private transient List<IAnalysisNodeProxy> strategies;
-	/** The names (titles) of the strategies. */
+	/** The full names (titles) of the strategies. */
 	private ArrayList<String> nodeLabels;
+	/** The short names of the strategies, index-aligned with nodeLabels.  Derived from
+	 * nodeLabels, so never saved. */
+	private transient List<String> shortLabels;
 	/** Is the root of the sub-tree an actual decision node? */
 	private boolean isDecision;
 	
@@ -55,9 +63,11 @@
 		isDecision = (Boolean)loader.get(params, "isDecision");
 		
 		nodeLabels = new ArrayList<String>();
-		// Only labels and the decision flag are restored. The strategies list is transient and is
-		// not rebuilt, so a loaded instance returns null from getStrategies.
+		// Only labels and the decision flag are restored; the short labels are derived again from
+		// the labels. The strategies list is transient and is not rebuilt, so a loaded instance
+		// returns null from getStrategies.
 		loader.getList(params, "nodeLabels", nodeLabels, 100, false);
+		shortLabels = createShortLabels(nodeLabels);
 	}
 
 
@@ -66,6 +76,7 @@
 		IPackagedReportFilterItem.Saver saver = new IPackagedReportFilterItem.Saver(this);
 
 		saver.put(params, "isDecision", isDecision);
+		// The short labels are left out, because loadParams derives them from nodeLabels.
 		saver.putList(params, "nodeLabels", nodeLabels, false);
 		
 	}
@@ -110,6 +121,7 @@
 			strategies.add(base);
 			nodeLabels.add(base.getLabelTrimmed());
 		}
+		shortLabels = createShortLabels(nodeLabels);
 	}
 
 	/**
@@ -120,10 +132,55 @@
 	}
 
 	/**
-	 * @return the nodeLabels
+	 * @return the nodeLabels, at full length; two strategies may have the same label
 	 */
 	public List<String> getNodeLabels() {
 		return nodeLabels;
 	}
+
+	/**
+	 * The strategy names for places with little room, such as legends and column headings.
+	 * Each is a single line of at most MAX_LABEL_LINEAR_STR characters, and no two are equal.
+	 * @return the short labels in the order of getNodeLabels; the list cannot be modified
+	 */
+	public List<String> getShortLabels() {
+		return shortLabels;
+	}
+
+	/**
+	 * Derive the short labels from the full ones.
+	 * @param labels The full labels of all strategies.
+	 * @return one distinct short label per strategy, in the same order
+	 */
+	private static List<String> createShortLabels(List<String> labels) {
+		List<String> result = new ArrayList<String>(labels.size());
+		for (String label : labels) {
+			result.add(shorten(label, MAX_LABEL_LINEAR_STR));
+		}
+		if (new HashSet<String>(result).size() < result.size()) {
+			// At least two strategies look the same. Number all of them, counting from one, since
+			// a number on the equal ones only could match a label that already contains one.
+			for (int i = 0; i < result.size(); i++) {
+				String number = (i + 1) + ". ";
+				int room = MAX_LABEL_LINEAR_STR - number.length();
+				result.set(i, number + shorten(labels.get(i), room));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Put a label on a single line and cut it if it is too long.
+	 * @param label The full label; null counts as blank.
+	 * @param maxLength The maximum length of the result, including the ellipsis.
+	 * @return the shortened label
+	 */
+	private static String shorten(String label, int maxLength) {
+		String line = (label == null) ? "" : label.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		return line.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
 	
 }
